Building a device row in the device list adapter is spread over three places. getView sets the layout's gravity and padding, a separate helper attaches the children through repeated casts, and the holder creates the views. The check-icon visibility is also an if/else for a single value. I want one self-contained way to build a row and a simpler getView. Rows must look and behave exactly as they do now.

Today getView creates a row inline when convertView is null. It assigns a new LinearLayout to the View-typed convertView, then casts it back to LinearLayout just to call setGravity. It sets the padding, creates a ViewHolder, and passes both to addHolder. addHolder takes a plain View and casts it to ViewGroup three times, once per child, before getView stores the holder in the tag. In the other branch the holder is read back from the tag. So building one row is split between getView and addHolder, and the casts exist only because a LinearLayout is being handled as a View. After that, the check icon's visibility is chosen with an if/else whose branches differ only in the constant they pass.

I want one private method that builds a complete, tagged row and returns it. Inside it the row is held in a LinearLayout variable, so setGravity and the three addView calls need no casts. getView then reduces to "build a row if none was recycled" followed by a single read of the holder from the tag. That read covers both the fresh and the recycled case, because the new method sets the tag before returning. The visibility choice becomes one setVisibility call with a conditional expression. The comment saying both states are set because recycled rows keep their old state still holds.

I considered moving the row construction into the ViewHolder constructor, since it already creates the three children. But the holder is meant to describe a row's parts, not own the row, and building there would make the constructor depend on a parent it does not otherwise need. A method on the adapter next to getView keeps the shape of the code and replaces addHolder. The note about pixel padding moves into the new method's comment, next to the setPadding call it describes. The note about add order fixing icon, name and check icon also moves there, so neither comment goes stale. addHolder is private and used only by getView, so removing it affects nothing outside. DevicesTreeActivity only constructs the adapter and probably reaches the check icon by its fixed id 100, which stays set in ViewHolder.

Edge cases are few. The recycled path never builds a row, so a convertView that came from this adapter still has its holder tag. A fresh row gets gravity CENTER_VERTICAL, padding 0, 5, 10, 5, and children in the order icon, name, check icon, exactly as before.

For an item whose isChoice is true, the present code takes the first branch and sets VISIBLE. The new expression also yields VISIBLE. For isChoice false, both versions set GONE. For a recycled row that showed a checked device and now receives an unchecked one, both versions hide the icon. A test should pin down the child order and the tag on a freshly built row. It should also check the visibility for both flag values on the same recycled view.

@@ -64,36 +64,33 @@
 		TreeBean item = deviceList.get(pos);
 		ViewHolder holder;
 		
-		// A row is built only when no recycled view is given; padding values are in pixels.
+		// A row is built only when no recycled view is given.
 		if(convertView == null){
-			convertView = new LinearLayout(context);
-			((LinearLayout)convertView).setGravity(Gravity.CENTER_VERTICAL);
-			convertView.setPadding(0, 5, 10, 5);
-			holder = new ViewHolder();
-			addHolder(convertView, holder);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		holder = (ViewHolder)convertView.getTag();
 		
 		holder.name.setText(item.mName);
 		// Visibility is set both ways because a recycled row keeps its previous state.
-		if(item.isChoice){
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		holder.checkIcon.setVisibility(item.isChoice ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 
 	/**
-	 * Add order fixes the left-to-right order of icon, name and check icon.
+	 * Builds an empty row with its ViewHolder kept in the tag. Add order fixes the left-to-right
+	 * order of icon, name and check icon; padding values are in pixels.
 	 */
-	private void addHolder(View view, ViewHolder holder){
-		((ViewGroup)view).addView(holder.icon);
-		((ViewGroup)view).addView(holder.name);
-		((ViewGroup)view).addView(holder.checkIcon);
+	private View createRow(){
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 5, 10, 5);
+		ViewHolder holder = new ViewHolder();
+		row.addView(holder.icon);
+		row.addView(holder.name);
+		row.addView(holder.checkIcon);
+		row.setTag(holder);
+		return row;
 	}
 	
 	class ViewHolder{
